Pulling the list down from the top to refresh feels broken. The header only blinks between two texts and never moves with the finger. The pull distance is a fixed pixel count, so it is short on dense screens and long on coarse ones. A pull can start while the first row is still partly scrolled away. The list also goes on handling the same drag as its own scroll. The pull should stretch the header under the finger, need the same physical distance on every screen, and begin only at the real top. On release the header should ease back rather than vanish.

Today the pull handling in onTouchEvent is a small state machine. On ACTION_DOWN it sets pulling when getFirstVisiblePosition() is 0. On ACTION_MOVE it makes refreshHeader visible whenever pulling is set and the finger is below pullStartY, and picks list_release_to_refresh or list_pull_to_refresh by comparing the distance with PULL_DISTANCE (120). On ACTION_UP it calls refreshListener.onRefresh() if the distance passed that value, and otherwise hides the header. Every event, whatever the state, ends in super.onTouchEvent(ev).

That gives four visible weaknesses. First, the header is a fixed-height TextView: its padding is set once in setonRefreshListener and never changes, so nothing moves with the finger and the only feedback is the text flipping. Second, PULL_DISTANCE is raw pixels. A 120 px pull is a long reach on a low-density screen and a twitch on a high-density one. Third, getFirstVisiblePosition() == 0 only says that row 0 has some part on screen, not that the list sits at its top. Fourth, because super.onTouchEvent always runs, the list treats the downward drag as its own scroll at the same time as the header reacts to it.

I want the threshold and the header padding expressed in dp and converted once. The constructors each call setOnScrollListener(this). I fold that into one init(context), which also computes pullDistance from PULL_DISTANCE_DP (60), headerPadding from HEADER_PADDING_DP (10), and touchSlop from ViewConfiguration. That last value needs a new import. I chose 60 dp so that at density 2.0 the threshold is exactly the old 120 px: behaviour on those screens keeps its feel, while density 1.0 needs 60 px and density 3.0 needs 180 px. setonRefreshListener then uses headerPadding in place of its local density calculation, which produces the same 10 dp value it computed before.

For the top check, a small isAtTop() requires getFirstVisiblePosition() == 0 and that the first child's top is not above getPaddingTop(), or that there are no children at all. A partly scrolled row 0 therefore no longer counts. During a move, before the pull has really begun, I also drop pulling when the list leaves the top, and re-arm it with a fresh pullStartY when the top is reached again. Under the current lines, pulling stays true once set. Suppose the finger moves up, scrolling the list away, and then down again past the start point: the distance is measured from the original start, and the header can show although the list is nowhere near the top. The re-arming avoids that.

For the header to follow the finger, the move handler calls showPull(distance). That sets the top padding to headerPadding plus the distance times PULL_RESISTANCE (0.5), and sets the same two texts as today, compared against pullDistance. Half the finger's travel gives the usual heavy, rubber-band feel. It also keeps a long pull from pushing the rows far off screen.

Letting the header move while the list also scrolls would look wrong, so the pull must own the gesture. A plain "return true" from the move case is not enough on its own. AbsListView has already seen the DOWN, so it may later fire a long press, or treat the UP as a tap on the row under the finger, since it never saw the moves. So at the moment the drag crosses touchSlop, I hand super a copy of the event with ACTION_CANCEL. From then on, moves and the final UP or CANCEL are consumed and return true. A separate dragging flag marks that handover, distinct from pulling, which only means the gesture is eligible. Below touchSlop nothing changes: the list gets every event, and a tap near the top still clicks its row as before.

On release, if dragging and the action is ACTION_UP with the distance beyond pullDistance, refreshing becomes true, the text becomes list_refreshing, and onRefresh() runs, just as now. In every released case the header then eases back rather than snapping. A settleHeader runnable shrinks the top padding by a third of what remains above headerPadding, at least 1 px per step, every 16 ms, clamped at headerPadding. Once at rest it hides the header unless refreshing is true, so during a refresh the header stays visible at rest height, as the text-only version does now. A release below the threshold simply shrinks and disappears.

I considered an Animator for the settling. The file works only with plain views, and a posted runnable on the view itself is enough here. It also needs nothing beyond View.post, postDelayed and removeCallbacks. removeCallbacks(settleHeader) runs when a new drag begins, so a new pull takes over a header that is still shrinking. It does not run on a bare DOWN, because a tap that never becomes a drag would then freeze the header half stretched.

onRefreshComplete also has to know about the runnable. Today it sets refreshing to false and hides the header. It now also removes pending settle steps and restores the rest padding before hiding. Otherwise a refresh that completes quickly could leave the header GONE but with stretched padding, which would show again on the next pull. If onRefresh() itself calls onRefreshComplete synchronously, the settle posted right after finds the padding already at rest and refreshing false, so it only confirms GONE. I adjust its comment to say so.

Take an example at density 2.0, so pullDistance is 120 and headerPadding is 20. The finger goes down at y = 100 with the list fully at top and moves to y = 300. Under the present lines the header shows release-to-refresh at a fixed 20 px padding, and the list also receives the drag as an over-scroll. Under the new lines the drag passes touchSlop, the list is cancelled, and the header's top padding becomes 20 + 100 = 120 with the same text. Lifting there starts a refresh in both versions. In the new one, the padding then steps 120, 87, 65, 50 and on down to 20, where the header stays while refreshing.

Now release at y = 180. The distance of 80 is below 120, so neither version refreshes. The old one hides the header at once; the new one shrinks 60 back to 20 and then hides it. At density 1.0 the same 80 px release would refresh under the new lines, because pullDistance is 60, whereas the old fixed 120 rejects it.

Callers keep the same surface. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface are unchanged in signature. The list news screen, which pairs setonRefreshListener with onRefreshComplete, still gets one onRefresh per qualifying pull. The footer, scroll-listener and load-history logic are untouched, since onScroll and onScrollStateChanged do not change. The class comment gets a line about the stretching header.

A test should pin down several things. A move smaller than touchSlop at the top still reaches the list, and a tap still clicks. A drag past touchSlop at the top cancels the list's touch and is consumed through UP. Header padding equals headerPadding plus half the distance. Release beyond pullDistance calls onRefresh exactly once and leaves the header visible at rest padding. ACTION_CANCEL never refreshes. A DOWN with row 0 partly scrolled does not arm the pull. onRefreshComplete during settling leaves the header GONE at rest padding.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,15 +14,23 @@
 
 /**
  * ListView that loads more rows when scrolling stops at its end and refreshes when pulled down
- * from the top.
+ * from the top. While pulling, the header stretches with the finger and eases back on release.
  * 
  * Footers: a loading, a retry and a "no more" view set by the screen; only one of them is shown
  * at a time. While stopFrequentRequst is true, reaching the end does not load again.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, IListLoadStateListener {
 
-	/** How far, in pixels, the list must be pulled down from the top to refresh. */
-	private static final int PULL_DISTANCE = 120;
+	/** How far, in dp, the finger must pull the list down from the top to refresh. */
+	private static final int PULL_DISTANCE_DP = 60;
+	/** Part of the finger's way by which the header stretches, so the pull feels heavy. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Each step the stretched header gives back this fraction (1/n) of what is left. */
+	private static final int SETTLE_DIVISOR = 3;
+	/** Delay between two steps of the header settling back, about one frame. */
+	private static final int SETTLE_FRAME_MS = 16;
+	/** Padding, in dp, above and below the header text at rest. */
+	private static final int HEADER_PADDING_DP = 10;
 
 	/** Called when the end of the list is reached to load the next (older) page. */
 	public OnLoadHistoryListener loadHistoryListener;
@@ -42,19 +51,50 @@
 	private boolean pulling = false;
 	private float pullStartY;
 
+	/** PULL_DISTANCE_DP and HEADER_PADDING_DP in pixels for this screen. */
+	private int pullDistance;
+	private int headerPadding;
+	/** How far the finger moves before a move at the top counts as a pull. */
+	private int touchSlop;
+	/** True once a pull has begun; from then on the gesture is the header's, not the list's. */
+	private boolean dragging = false;
+
+	/** Lets the stretched header shrink back to its rest height, one step at a time. */
+	private final Runnable settleHeader = new Runnable() {
+		@Override
+		public void run() {
+			int top = refreshHeader.getPaddingTop();
+			if (top > headerPadding) {
+				int step = Math.max(1, (top - headerPadding) / SETTLE_DIVISOR);
+				refreshHeader.setPadding(0, Math.max(headerPadding, top - step), 0, headerPadding);
+				postDelayed(this, SETTLE_FRAME_MS);
+			} else if (!refreshing) {
+				refreshHeader.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public MyListView(Context context) {
 		super(context);
-		setOnScrollListener(this);
+		init(context);
 	}
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnScrollListener(this);
+		init(context);
 	}
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOnScrollListener(this);
+		float density = context.getResources().getDisplayMetrics().density;
+		pullDistance = (int) (PULL_DISTANCE_DP * density);
+		headerPadding = (int) (HEADER_PADDING_DP * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnLoadHistoryListener(OnLoadHistoryListener loadHistoryListener) {
@@ -66,8 +106,7 @@
 		if (refreshHeader == null) {
 			refreshHeader = new TextView(getContext());
 			refreshHeader.setGravity(Gravity.CENTER);
-			int padding = (int) (10 * getResources().getDisplayMetrics().density);
-			refreshHeader.setPadding(0, padding, 0, padding);
+			refreshHeader.setPadding(0, headerPadding, 0, headerPadding);
 			refreshHeader.setVisibility(View.GONE);
 			addHeaderView(refreshHeader, null, false);
 		}
@@ -82,11 +121,14 @@
 	}
 
 	/**
-	 * Ends a refresh started by pulling: the header is hidden again.
+	 * Ends a refresh started by pulling: the header is hidden again at its rest height, even if
+	 * it is still settling back from the pull.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		if (refreshHeader != null) {
+			removeCallbacks(settleHeader);
+			refreshHeader.setPadding(0, headerPadding, 0, headerPadding);
 			refreshHeader.setVisibility(View.GONE);
 		}
 	}
@@ -193,31 +235,46 @@
 		if (refreshListener != null && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pulling = getFirstVisiblePosition() == 0;
+				pulling = isAtTop();
+				dragging = false;
 				pullStartY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!pulling && getFirstVisiblePosition() == 0) {
-					pulling = true;
-					pullStartY = ev.getY();
+				if (!dragging) {
+					if (!isAtTop()) {
+						pulling = false;
+					} else if (!pulling) {
+						pulling = true;
+						pullStartY = ev.getY();
+					}
+					if (pulling && ev.getY() - pullStartY > touchSlop) {
+						// From here on the gesture belongs to the header: the list is told that its
+						// touch ended, so it neither scrolls nor clicks or long presses a row.
+						dragging = true;
+						removeCallbacks(settleHeader);
+						cancelListTouch(ev);
+					}
 				}
-				if (pulling && ev.getY() - pullStartY > 0) {
-					refreshHeader.setVisibility(View.VISIBLE);
-					refreshHeader.setText(ev.getY() - pullStartY > PULL_DISTANCE
-							? R.string.list_release_to_refresh : R.string.list_pull_to_refresh);
+				if (dragging) {
+					showPull(Math.max(0, ev.getY() - pullStartY));
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (pulling && ev.getY() - pullStartY > PULL_DISTANCE
-						&& ev.getAction() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					refreshHeader.setText(R.string.list_refreshing);
-					refreshListener.onRefresh();
-				} else {
-					refreshHeader.setVisibility(View.GONE);
+				boolean released = dragging;
+				pulling = false;
+				dragging = false;
+				if (released) {
+					if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - pullStartY > pullDistance) {
+						refreshing = true;
+						refreshHeader.setText(R.string.list_refreshing);
+						refreshListener.onRefresh();
+					}
+					// The header shrinks back to its rest height; it stays shown while refreshing.
+					post(settleHeader);
+					return true;
 				}
-				pulling = false;
 				break;
 			default:
 				break;
@@ -226,6 +283,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** True only when the first row is shown in full, not merely partly. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** Shows the header stretched by the pull, with the text for the given finger distance. */
+	private void showPull(float distance) {
+		int stretch = (int) (distance * PULL_RESISTANCE);
+		refreshHeader.setVisibility(View.VISIBLE);
+		refreshHeader.setPadding(0, headerPadding + stretch, 0, headerPadding);
+		refreshHeader.setText(distance > pullDistance
+				? R.string.list_release_to_refresh : R.string.list_pull_to_refresh);
+	}
+
+	/** Ends the list's own handling of the current touch, as if the gesture had been cancelled. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** Loads the next page of older rows. */
 	public interface OnLoadHistoryListener {
 		public void onLoad();
